Tapping the delete label on a cart row removes the product at once, while the minus button at quantity 1 asks first. One stray tap can therefore lose a line, whatever its quantity. Deleting the only product of a promotion group also costs the customer the gifts already picked for it, and nothing says so. Both ways of deleting should ask the same question before anything is removed. When the group's chosen gifts would go too, the question should say so, and confirming should drop them. Cancelling must leave the cart and gifts as they are.

A cart row can be deleted in two ways, and they behave differently. The label's click listener calls removeCartProduct and adapter.removeItem straight away, and its own comment says it does so without asking for confirmation. The minus button, when the amount minus one is zero or less, builds a non-cancelable dialog with the text "确定要删除吗" and does the same work only in the positive callback. The safer route therefore guards the smaller loss, a single unit, while the unguarded one can throw away a line of any quantity.

The second gap is about gifts. Gifts are stored per group, not per product, and the header comment says that loading the cart drops stale gift groups. When the last row of a group goes, the picked gifts probably vanish on the following reload. Neither route mentions this. Even the existing dialog asks only whether to delete, so a customer who spent time choosing gifts finds out afterwards.

Both routes already run the same steps after the decision: remove from local data, remove from the adapter, then either refresh the whole list if the row was its group's last or recompute the summary and the empty view. That repetition suggests the shape of the solution. I want one confirmRemoveProduct method that asks the question and carries out the deletion, with both listeners calling it. Copying the dialog into the label listener would also work, but the gift warning would then have to be kept right in two places.

I considered an undo offered after the deletion instead of a question before it. That would mean restoring the cart line, its checked state, its position and possibly the gifts, and a reload may already be under way by then. The minus button sets a clear precedent with its dialog, so extending that precedent is smaller and keeps the screen consistent.

The warning should appear only when it is true. The condition I settle on is a positive group id, an enabled group, exactly one listed row in that group, and at least one stored gift. I require the enabled flag because gifts count towards the summary only for positive, enabled groups, as the comment on the gift total says. Warning about gifts in a group that is not enabled would probably puzzle the customer more than help.

Counting rows has to cover unchecked ones too. getCheckedProducts is close at hand, but it would give the wrong answer here: with two products in a group and only one ticked, deleting the ticked one still leaves the group with a product. So the count walks adapter.getList() directly and compares group ids, whatever the checked flag says.

Take a row with amount 4 whose group holds another product. Under the present lines, a tap on the label removes it immediately. Under the new lines the tap shows "确定要删除吗", because the group has two rows and the warning condition fails. Choosing "取消" leaves the amount at 4 and the row in place, since the negative button has no listener. Choosing "确定" runs the same removal as before, including the choice between a full refresh and a summary update.

Now take a product that is alone in enabled group 5, with amount 1 and one stored gift, and press minus. Today the question is just "确定要删除吗", and confirming removes the row. With the change, the count for group 5 is 1 and the gift list has size 1, so the question becomes "确定要删除吗？该组已选的赠品将一并清除". Confirming removes the cart line and clears the gifts of group 5 before the list is refreshed. The label shows exactly the same text for that row.

Clearing the gifts explicitly is a deliberate choice. I could leave it to the reload, but that depends on a server reply, and a failed request would probably leave the gifts stored after the customer had been told they were going. Calling clearFreeGroup in the callback makes the sentence in the dialog true by itself. If the reload later tries to clear the same group, it should find nothing left for it, though how the local store treats an already empty group is worth a quick check.

I work out the gift condition once, before the dialog is built, and keep it in a final local. The callback then acts on what the customer was actually told. If it were evaluated again on confirmation, a load finishing in the meantime might change the answer, and the gifts could disappear without a warning or stay after one. The list being replaced while a dialog is open is already possible with the minus button, so I am not trying to solve that more widely here.

The comment above the label listener becomes false and needs rewriting, and the header's sentence about row edits needs a companion saying that deletion asks first. The remark at the minus button, that it deletes the line the same way the label does, holds more fully than before. Other screens only open this one, through newIntent or the class itself, so nothing they pass changes, and the new methods can all stay private.

A test should pin down four things. A label tap leaves local data untouched until the positive button is pressed, and the negative button changes nothing. The plain question appears for a row that shares its group, including when the other row is unticked, and for a row in group 0. The longer question appears, from both the label and the minus button, for the only row of an enabled group with a stored gift. Confirming that longer question leaves no gifts for the group, while gifts stored for another group survive.

@@ -5,7 +5,8 @@
  * where the last row of each group carries the group text and gift panel. It then writes prices
  * back to local data and drops stale gift groups. Row edits write straight to local data and then
  * call refreshSummary, which recomputes the select-all box, delete button, price and item count
- * from the adapter list. Checkout checks gift rules for positive, enabled groups with
+ * from the adapter list. Deleting a row asks for confirmation first and warns when the group's
+ * chosen gifts go with it. Checkout checks gift rules for positive, enabled groups with
  * checkGiftRule before passing the checked products, ordered by group, to PlaceOrderActivity.
  */
 package com.pritera.android.microbusiness.ui.shopcart;
@@ -300,6 +301,16 @@
         } else {
             itemBinding.shopCartFreeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when this row is the only one of a positive, enabled group that has stored gifts, so
+     * deleting it would leave those gifts without a product.
+     */
+    private boolean isLastRowWithGifts(ShopCartProduct shopCartProduct) {
+        int groupId = shopCartProduct.realmGet$groupId();
+        return groupId > 0 && shopCartProduct.realmGet$enable() && countGroupRows(groupId) == 1
+                && DataManager.getInstance().getLocalData().getFreeCartByGroup(groupId).size() > 0;
     }
 
     /**
@@ -436,6 +447,35 @@
     }
 
     /**
+     * Asks before deleting one row, and deletes it only on confirmation. The gift check is made
+     * once, before the dialog opens, so the deletion does exactly what the question announced.
+     */
+    private void confirmRemoveProduct(final ShopCartProduct shopCartProduct) {
+        final boolean dropsGifts = isLastRowWithGifts(shopCartProduct);
+        String message = dropsGifts ? "确定要删除吗？该组已选的赠品将一并清除" : "确定要删除吗";
+        new AlertDialog.Builder(this).setCancelable(false).setMessage(message).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataManager.getInstance().getLocalData().removeCartProduct(shopCartProduct);
+                        if (dropsGifts) {
+                            DataManager.getInstance().getLocalData().clearFreeGroup(shopCartProduct.realmGet$groupId());
+                        }
+                        adapter.removeItem(shopCartProduct);
+                        // A row that was its group's last held the group text and gift panel, so
+                        // the whole list is refreshed. Any other deleted row only updates the
+                        // totals and the empty view.
+                        if (shopCartProduct.realmGet$isCurrentGroupLast()) {
+                            adapter.refresh();
+                        } else {
+                            refreshSummary();
+                            updateEmptyView();
+                        }
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
      * Supplies one view type for all rows and binds each ShopCartProduct to the product-and-gift
      * row layout.
      */
@@ -520,24 +560,12 @@
                 // it.
                 itemBinding.productInclude.amountEdit.setTag(textWatcher);
 
-                // Tapping the label deletes this line from local data and from the adapter without
-                // asking for confirmation.
+                // Tapping the label deletes this line from local data and from the adapter once the
+                // user has confirmed it.
                 itemBinding.productInclude.labelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        DataManager.getInstance().getLocalData().removeCartProduct(shopCartProduct);
-                        adapter.removeItem(shopCartProduct);
-                        // A row that was its group's last held the group text and gift panel, so
-                        // the whole list is refreshed. Any other deleted row only updates the
-                        // totals and the empty view.
-                        if (shopCartProduct.realmGet$isCurrentGroupLast()) {
-                            adapter.refresh();
-                        } else {
-                            refreshSummary();
-                            updateEmptyView();
-                        }
-
+                        confirmRemoveProduct(shopCartProduct);
                     }
                 });
 
@@ -552,20 +580,7 @@
                         // at 3 for example, decrementCartProduct is called and the row takes
                         // whatever amount it returns.
                         if (shopCartProduct.realmGet$amount() - 1 <= 0) {
-                            new AlertDialog.Builder(ShopCartActivity.this).setCancelable(false).setMessage("确定要删除吗").setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DataManager.getInstance().getLocalData().removeCartProduct(shopCartProduct);
-                                            adapter.removeItem(shopCartProduct);
-                                            if (shopCartProduct.realmGet$isCurrentGroupLast()) {
-                                                adapter.refresh();
-                                            } else {
-                                                refreshSummary();
-                                                updateEmptyView();
-                                            }
-                                        }
-                                    }).setNegativeButton("取消", null).create().show();
+                            confirmRemoveProduct(shopCartProduct);
                         } else {
                             // The amount is copied onto the row object before setText, so the
                             // watcher sees equal values and does not write again.
@@ -656,6 +671,20 @@
     }
 
     /**
+     * Counts the listed rows of one group, whether they are checked or not.
+     */
+    private int countGroupRows(int groupId) {
+        final List<ShopCartProduct> allProducts = adapter.getList();
+        int rowCount = 0;
+        for (ShopCartProduct product : allProducts) {
+            if (product.realmGet$groupId() == groupId) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
      * Adds up the stored gift quantities of the positive, enabled groups among checked products;
      * refreshSummary adds this to the item count.
      */
